On the remove-ads screen, every tap on the refresh button starts a new invitation check, even when one is still running. Impatient taps send several identical requests to the invite server, and failed checks stack up snackbars. Nothing shows that a check is in progress. A check that is still running when the screen closes also keeps going and then touches views that are gone. Refresh should be unavailable while a check runs and come back when it ends, whatever the outcome. A check still running when the screen is destroyed should be cancelled.

Right now the activity starts an InvitationCheckTask in two places: once at the end of setupViews, right after the GoogleApiClient is built, and again in onClick whenever the remove_ads_refresh button is pressed. Each of those calls is a bare `new InvitationCheckTask().execute()`. The activity keeps no reference to the task, so it cannot tell whether a check is already under way. The refresh button stays enabled the whole time.

The first consequence is easy to reach: tap refresh two or three times while the first request is still waiting on the network. Every tap creates a task, and each task calls checkAcceptedInvitations. That method builds the same URL from the package name and ANDROID_ID and opens its own stream. If the server is unreachable, each task returns null from doInBackground, and each onPostExecute calls showSnackbar with invitation_check_failed. With three taps that is three requests and three snackbars, one after another. If the server answers "2", onInvitesAccepted runs three times and writes the same flag to AppPrefs three times. That is harmless but wasteful.

The second consequence is about lifetime. InvitationCheckTask is an inner class, so it holds the activity. If the user leaves the screen with the back arrow (FinishOnClickListener) while a check is running, the task still finishes. Its onPostExecute then touches adsStatusText or looks up snackbar_layout on an activity that is already destroyed.

What I want is a small piece of user-facing behaviour. The refresh button is disabled from the moment a check starts until it ends, on success, failure, or cancellation. Only one check runs at a time. Any check still running when the activity is destroyed is cancelled. This belongs to this screen's own job of polling the invite server, not to some generic pattern.

I keep a single field, checkTask, holding the running check or null. A new private method, startInvitationCheck, returns early when checkTask is non-null. Otherwise it creates the task, stores it, and executes it. Both setupViews and the refresh branch of onClick go through this method instead of creating tasks directly. The early return matters even with the button disabled: performClick or an accessibility action could in principle still reach onClick, and the field is the real source of truth.

The task itself gets an onPreExecute that calls refreshButton.setEnabled(false). AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the button is already disabled by the time startInvitationCheck returns. No second tap can slip into that window. Both ends of the task lead to one helper, onCheckFinished. On the normal path onPostExecute calls it first. On the cancelled path onCancelled calls it. The helper clears checkTask only if it still points at the finishing task, then re-enables the button. That identity check keeps a late callback from a cancelled task from wiping out a newer one.

I use the no-argument onCancelled rather than onCancelled(Integer). The file already branches on Build.VERSION for GINGERBREAD, which suggests older platform levels are in scope. The no-argument form exists on every level, and on newer levels the default onCancelled(Result) delegates to it anyway.

For the lifetime problem I add onDestroy. If checkTask is non-null it calls cancel(true) and clears the field before super.onDestroy(). Passing true interrupts the worker thread. If it is blocked in url.openStream or reader.readLine, that usually surfaces as an InterruptedIOException. Since that is an IOException, the existing catch in doInBackground already swallows it and returns null. Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. So no failure snackbar and no status-text update happen on a dead activity. onCancelled still calls refreshButton.setEnabled(true) on a destroyed activity's view. That is harmless: it only flips state on a detached view and shows nothing. The finally block in checkAcceptedInvitations still closes the reader.

An alternative would be to drop the field and just toggle the button in onPreExecute and onPostExecute. That fixes the double-tap, but it gives onDestroy nothing to cancel and leaves the initial check from setupViews unguarded. I could also hide the button or swap its text for a "checking" label. That would need new string resources outside this class, and disabling is enough feedback for now.

The results a caller sees stay the same. A null count still shows invitation_check_failed. A count of 0 or less still changes nothing. A count of 1 or more still calls onInvitesAccepted, which stores the flag through AppPrefs.setAdsRemoved and sets ads_status_removed. The URL, query parameters and parsing in checkAcceptedInvitations are untouched, so nothing the server depends on changes. SettingsActivity still starts the screen with a plain Intent, and the settings-row test still resolves the class by name. Neither depends on the refresh wiring.

A few comments need fixing to stay true. The file header says refresh "starts another task", which is no longer unconditional. The comment in onClick says each refresh starts a new task instance, which becomes false. Both get rewritten to describe the single-check behaviour.

A Robolectric test should pin down four things. After onCreate the refresh button is disabled while the first task is pending. Clicking refresh during that time does not queue a second background task. Once the scheduler runs the task to completion, whether it returns null or a count, the button is enabled again. Destroying the activity while the task is pending leaves no snackbar and no change to adsStatusText.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send app invitations and removes ads once an invite server reports at least one
  * accepted invite. setupViews wires the refresh and invite buttons, builds an auto-managed
- * GoogleApiClient for AppInvite, and starts an InvitationCheckTask; refresh starts another task.
+ * GoogleApiClient for AppInvite, and starts an InvitationCheckTask; refresh starts another task
+ * only when no check is running. The refresh button is disabled while a check runs, and a check
+ * still running when the activity is destroyed is cancelled.
  * The task reads a count over HTTP on a background thread. Back on the main thread it either shows
  * a failure snackbar or stores the ads-removed flag and updates the status text. sendInvitation
  * opens the invite UI with request code 0, which onActivityResult handles.
@@ -47,6 +49,8 @@
 	TextViewWithFont adsStatusText;
 
 	private GoogleApiClient apiClient;
+	// The invitation check currently running, or null when none is running.
+	private InvitationCheckTask checkTask;
 	private static final String TAG = RemoveAdsActivity.class.getSimpleName();
 	protected Toolbar toolbar;
 
@@ -78,6 +82,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so its result never
+		// reaches views that are no longer shown.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setupViews() {
 		refreshButton = (Button) findViewById(manytimeupload.tek.lockscreenos10.R.id.remove_ads_refresh);
 		refreshButton.setOnClickListener(this);
@@ -94,7 +109,30 @@
 				.addApi(AppInvite.API)
 				.enableAutoManage(this, this)
 				.build();
-		new InvitationCheckTask().execute();
+		startInvitationCheck();
+	}
+
+	/**
+	 * Starts an invitation check unless one is already running, so the same check is never sent
+	 * to the server twice at once.
+	 */
+	private void startInvitationCheck() {
+		if (checkTask != null) {
+			return;
+		}
+		checkTask = new InvitationCheckTask();
+		checkTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a check ends, whether it finished or was cancelled; the
+	 * refresh button becomes usable again.
+	 */
+	private void onCheckFinished(InvitationCheckTask task) {
+		if (checkTask == task) {
+			checkTask = null;
+		}
+		refreshButton.setEnabled(true);
 	}
 
 	/**
@@ -102,6 +140,13 @@
 	 * removes the ads and a failed check is shown.
 	 */
 	private class InvitationCheckTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the request; refresh stays disabled until the
+			// check ends.
+			refreshButton.setEnabled(false);
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
@@ -114,6 +159,7 @@
 
 		@Override
 		protected void onPostExecute(Integer acceptedInvites) {
+			onCheckFinished(this);
 			// Null shows the failure snackbar, a count of 0 or less changes nothing, and 1 or more
 			// removes the ads.
 			if (acceptedInvites == null) {
@@ -121,6 +167,12 @@
 			} else if(acceptedInvites >= 1) {
 				onInvitesAccepted();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check shows nothing; it only releases the refresh button.
+			onCheckFinished(this);
 		}
 	}
 
@@ -222,8 +274,8 @@
 				sendInvitation();
 				break;
 			case manytimeupload.tek.lockscreenos10.R.id.remove_ads_refresh:
-				// Each refresh starts a new task instance.
-				new InvitationCheckTask().execute();
+				// A refresh starts a check only when none is running.
+				startInvitationCheck();
 				break;
 		}
 	}
